The boarding presenter ends the trip when a status-change broadcast arrives for an active special station whose status is 3. However, nothing in the presenter ever sets that status, and the broadcast's contents are ignored. As a result the check can only pass if some other code writes the package-visible field directly. Senders need a way to deliver the new station status together with the status-change broadcast, and the presenter should take it from there. Existing broadcasts that carry no status must behave exactly as they do today.

The presenter's local receiver listens for two actions. On "action_station_status_changed" it calls goTripEndActivity only if three things hold: OrderCache reports an active station, stationStatus equals 3, and the station is special. The field comment already says stationStatus is never written in this class. Its default is 0, so through this class alone the middle condition can never be true. The broadcast is a plain notification, and the receiver reads only its action. Whatever status the sender knows about is lost on the way.

The gap is that the broadcast which asks "has the status changed?" cannot say what the status changed to. For the trip-end path to be reachable, some code must reach into a package-visible field of one particular presenter instance. That is awkward. BottomBarPresenter creates a fresh GetOnPresenter whenever it re-registers, so any outside code holding an old reference would write into a dead instance. The broadcast is the channel every registered presenter already hears, so it is the natural carrier for the value.

I will let the status-change broadcast carry an optional int extra. The receiver copies that extra into stationStatus before it runs the existing trip-end condition. The extra key becomes a public constant, EXTRA_STATION_STATUS, so senders do not repeat a literal. I will also give the action string a constant, ACTION_STATION_STATUS_CHANGED, with the same value it has today. The filter and the switch then use it, and senders can build the intent from it. A switch case accepts a static final String initialised with a literal, so the switch still compiles. Because the value does not change, any existing sender that uses the raw string keeps working.

For senders I add a static notifyStationStatusChanged(int). It builds the intent with the action and the extra and sends it through LocalBroadcastManager on AppHelper.getContext(). That is the same context the receiver is registered on, so the message reaches the same manager instance. A static helper fits better than an instance setter: the sender usually does not hold the presenter, and a setter would bring back the problem of writing into one specific object. The existing getStationStatus stays as it is and now reports a value that can actually change.

A broadcast without the extra must leave the presenter exactly as it is today. The receiver therefore checks intent.hasExtra first and only then reads the value with getIntExtra, passing the current stationStatus as the default. If a sender puts something other than an int under the key, hasExtra is true but getIntExtra returns the default. The held status then stays as it was instead of being reset to 0. The trip-end condition itself is unchanged, so the special-station and active-station gates still apply.

I also have to decide whether to take the status while no station is active. I record it regardless of isStationActive. The value describes the station, and keeping it current costs nothing. The activity gate still guards the only action that depends on it. If I recorded it only while active, a status that arrives slightly before OrderCache flips to active would be dropped. The next status-change broadcast without an extra would then still see the stale value. A short log line reports the new status so that the trip-end decision can be traced.

Two examples make the difference concrete. Take an active special station with stationStatus still 0, and suppose notifyStationStatusChanged(3) is sent. Today the receiver sees action "action_station_status_changed" and finds stationStatus == 3 false, so it does nothing. With the change, the receiver first sets stationStatus to 3, and the condition then holds, so goTripEndActivity opens trip end. Now take a broadcast with the same action but no extra, while stationStatus is 0. Both today and afterwards the field stays 0 and nothing happens. That is the compatibility case.

Several comments have to change with the behaviour. The class header mentions refreshes from two local broadcasts; it should say that the status-change broadcast can carry the station status. The stationStatus comment claims the field is never written in this class, which becomes false. It should now say the field is written only from the broadcast extra. The receiver's doc comment should say that the carried status is applied before the trip-end check. The list-refresh branch and every other method stay as they are.

No server protocol or stored format is involved. The extra travels only inside the app's local broadcast manager, and the action value is preserved. Callers such as BottomBarPresenter keep calling registerListeners, unregisterListeners and the refresh methods unchanged. The GetOnPresenterCallback constructor and speakTts are untouched.

A test should pin down four cases. First, a status-change intent carrying the extra 3 on an active special station leads to view.openTripEnd. Second, the same intent with 2 updates getStationStatus to 2 and does not open trip end. Third, an intent without the extra leaves getStationStatus at its previous value. Fourth, a non-int value under the key does not reset the status. A Robolectric-style test could send through notifyStationStatusChanged and confirm that a registered presenter sees the value. It should also confirm that after unregisterListeners the status no longer changes.

@@ -2,7 +2,9 @@
  * Drives the boarding view for a station trip. It reads station and travel ids and station state
  * from the shared OrderCache, asks GetOnBizController to fetch station data and confirm
  * passengers, and pushes results into the view held by the base class. Refreshes come from the
- * view, from two local broadcasts and from the app moving to the background. registerListeners and
+ * view, from two local broadcasts and from the app moving to the background. The status-change
+ * broadcast may also carry the new station status, which then replaces the one held here.
+ * registerListeners and
  * unregisterListeners must be called as a pair so that the receiver and the app-state listener are
  * not left attached.
  */
@@ -33,11 +35,23 @@
 
 public class GetOnPresenter extends IPresenter<GetOnMvpView> implements GetOnPresenterApi, AppStateManager.OnAppStateListener {
 
+    /**
+     * Action of the status-change broadcast this presenter listens for.
+     */
+    public static final String ACTION_STATION_STATUS_CHANGED = "action_station_status_changed";
+
+    /**
+     * Optional int extra of the status-change broadcast. When present, its value becomes the
+     * station status before the trip-end check runs; when absent, the held status is kept.
+     */
+    public static final String EXTRA_STATION_STATUS = "extra_station_status";
+
     OrderIdListener listener;
 
     /**
-     * Package-visible and never written in this class; a value of 3 on a special station is what
-     * sends a status-change broadcast to trip end.
+     * Package-visible; starts at 0 and is written in this class only when a status-change
+     * broadcast carries EXTRA_STATION_STATUS. A value of 3 on a special station is what sends a
+     * status-change broadcast to trip end.
      */
     int stationStatus;
 
@@ -80,7 +94,7 @@
     private void registerStatusReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_get_on_list_refresh");
-        intentFilter.addAction("action_station_status_changed");
+        intentFilter.addAction(ACTION_STATION_STATUS_CHANGED);
         // Registered through the application context, so the receiver does not depend on any
         // activity's lifetime.
         LocalBroadcastManager.getInstance(AppHelper.getContext()).registerReceiver(statusReceiver, intentFilter);
@@ -91,9 +105,20 @@
     }
 
     /**
+     * Sends the status-change broadcast with the given station status attached, so that every
+     * registered presenter takes the new status before deciding whether to end the trip.
+     */
+    public static void notifyStationStatusChanged(int status) {
+        Intent intent = new Intent(ACTION_STATION_STATUS_CHANGED);
+        intent.putExtra(EXTRA_STATION_STATUS, status);
+        LocalBroadcastManager.getInstance(AppHelper.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Both actions are ignored unless the cached order has an active station. A list-refresh
-     * broadcast reloads the data; a status-change broadcast ends the trip only when the status is
-     * 3 and the station is special.
+     * broadcast reloads the data; a status-change broadcast first takes the station status from
+     * EXTRA_STATION_STATUS when it carries one (whether or not a station is active), then ends the
+     * trip only when the status is 3 and the station is special.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -112,7 +137,11 @@
                         refreshViewByOrderList();
                     }
                     break;
-                case "action_station_status_changed": //特站状态刷新
+                case ACTION_STATION_STATUS_CHANGED: //特站状态刷新
+                    if (intent.hasExtra(EXTRA_STATION_STATUS)) {
+                        stationStatus = intent.getIntExtra(EXTRA_STATION_STATUS, stationStatus);
+                        LoggerFacade.getInstance().info("GetOnPresenter --->>> stationStatus updated by broadCast : " + stationStatus);
+                    }
                     if (OrderCache.getInstance().isStationActive() && stationStatus == 3 && OrderCache.getInstance().isSpecialStation()) {
                         LoggerFacade.getInstance().info("GetOnPresenter --->>> goTripEndActivity");
                         goTripEndActivity();
